When a loaded inter ad from ShareDataY should be shown but the orientation DataY reports is neither portrait nor landscape, for example because it has not been set yet, nothing appears. The ad is silently skipped on every call. The interstitial should still open in a sensible orientation, taken from the activity itself, so that ShareDataY and VIP ads are not lost.

The ShareDataY path, taken for VIP ads and as the last fallback, ends in fShowInterYovo. That method switches on DataY.SCREEN_ORIENTATION and only has cases for Configuration.ORIENTATION_PORTRAIT and Configuration.ORIENTATION_LANDSCAPE. Any other value falls through the switch. That covers ORIENTATION_UNDEFINED (0), which is likely when the plugin has not stored an orientation yet, and the old square value. No activity starts and mInterTimeShowing is not touched. Because the VIP check runs first in fShowInter, a loaded VIP ad then blocks the admob fallback too. Each call retries and shows nothing, and the ad stays unused until something updates DataY.

The activity already knows its orientation, so I want the method to fall back on it. A small private resolver can return DataY.SCREEN_ORIENTATION when it is portrait or landscape, so the current behaviour stays exactly the same in the normal case. Otherwise it reads mActivity.getResources().getConfiguration(). If that configuration's orientation is usable, it wins. If that is also undefined, the resolver compares screenHeightDp with screenWidthDp, counting a screen at least as tall as it is wide as portrait. Only when either side is unknown (0) does it hand back the original value, so the switch shows nothing as before. I prefer this to adding a default branch in the switch that always picks one of the two activities. A blind default would open a portrait-only layout on a landscape device. I also prefer it to writing the resolved value back into DataY, because that field belongs to the plugin and other code may rely on what it stores.

The switch keeps its two cases and its timestamp handling. It only switches on the resolved value, and its comment needs to say that nothing shows only when neither DataY nor the activity gives a usable orientation. The class header also says the activity is picked according to DataY.SCREEN_ORIENTATION, so it should mention the fallback as well. fShowInterYovo runs inside the runnable posted by fShowInter, so reading the activity's resources happens on the UI thread. Callers need nothing new: the constructor, fHide and fShowInter keep their signatures.

Take two examples. First, DataY.SCREEN_ORIENTATION is 0 and the activity's configuration says portrait. Today nothing starts and mInterTimeShowing stays at its old value. With the resolver, InterYovoPortraitY starts and mInterTimeShowing becomes curTime, so the SHOW_TIME throttle applies afterwards. Second, both orientations are undefined and the screen is 600 by 600 dp. The resolver treats it as portrait instead of dropping the ad. A screen of 900 by 500 dp wide would start InterYovoLandScapeY.

A test should pin these cases down. With DataY set to portrait or landscape, the same activity class starts as today, whatever the activity's configuration says. With DataY undefined, the class follows the activity configuration. With everything undefined and zero screen sizes, no activity starts and a second fShowInter call is not throttled.

@@ -3,7 +3,8 @@
  * fHide(true) was set or no more than SHOW_TIME milliseconds have passed since the last show. A
  * loaded VIP ad from ShareDataY goes first, then a loaded InterAdmobY, then any loaded ShareDataY
  * inter ad. The ShareDataY path starts InterYovoPortraitY or InterYovoLandScapeY according to
- * DataY.SCREEN_ORIENTATION. mInterTimeShowing is the shared timestamp that throttles every path.
+ * DataY.SCREEN_ORIENTATION, falling back to the activity's own configuration when that value is
+ * neither portrait nor landscape. mInterTimeShowing is the shared timestamp that throttles every path.
  */
 package rennoTec;
 
@@ -46,9 +47,10 @@
 	}
 	private void fShowInterYovo(long curTime){
 		synchronized (this) {
-			// Only portrait and landscape start an activity; any other orientation shows nothing
-			// and leaves mInterTimeShowing unchanged, so the next call may try again at once.
-			switch(DataY.SCREEN_ORIENTATION){
+			// Only portrait and landscape start an activity; when neither DataY nor the activity
+			// gives one of them, nothing shows and mInterTimeShowing stays unchanged, so the next
+			// call may try again at once.
+			switch(fResolveOrientation()){
 			case Configuration.ORIENTATION_PORTRAIT:
 				mInterTimeShowing = curTime;
 				Intent itPortrait = new Intent( mActivity.getApplicationContext(), InterYovoPortraitY.class);
@@ -61,6 +63,22 @@
 				break;
 			}
 		}
+	}
+	private int fResolveOrientation(){
+		int orientation = DataY.SCREEN_ORIENTATION;
+		if(orientation == Configuration.ORIENTATION_PORTRAIT || orientation == Configuration.ORIENTATION_LANDSCAPE){
+			return orientation;
+		}
+		// DataY holds no usable value (undefined or square): use the activity's own configuration.
+		Configuration config = mActivity.getResources().getConfiguration();
+		if(config.orientation == Configuration.ORIENTATION_PORTRAIT || config.orientation == Configuration.ORIENTATION_LANDSCAPE){
+			return config.orientation;
+		}
+		// Still unknown: compare the screen sides, a screen at least as tall as wide counts as portrait.
+		if(config.screenWidthDp > 0 && config.screenHeightDp > 0){
+			return config.screenHeightDp >= config.screenWidthDp ? Configuration.ORIENTATION_PORTRAIT : Configuration.ORIENTATION_LANDSCAPE;
+		}
+		return orientation;
 	}
 	public void fHide(boolean isInterHidden){
 		this.mIsInterHidden = isInterHidden;
